Switching between night and day mode again before the running fade has finished makes the dim overlay jump and leaves two fades competing. Repeating the current mode flashes the screen. Each animated switch should continue smoothly from the dimness on screen and end the interrupted fade at once, also for the listener.

Both animated switches pass fixed endpoints to showAnimation: toNightMode always runs from DAY_ALPHA to NIGHT_ALPHA, toDayMode the other way round. showAnimation builds a new ValueAnimator on every call and keeps no reference to it, so nothing can stop an earlier fade. It also sets mIsNight before the fade starts. BaseActivity calls toDayMode when isNight() is true, so a quick second toggle passes that check while the night fade is still on its way. The fixed start value is then wrong, and two animators run together, each probably writing its own alpha to the same overlay.

Suppose the night fade is interrupted at 500 ms, when the alpha is about 0.3. Today the day fade starts at 0.6, so the screen darkens abruptly before it brightens, while the night fade keeps heading for 0.6. With the change the night fade is cancelled and the new one runs from about 0.3 to 0. A second toNightMode on a settled night overlay currently snaps to 0 and climbs back to 0.6; it will run from 0.6 to 0.6, which shows nothing. Ordinary switches from a settled overlay keep their endpoints, since the alpha on screen is then already 0 or 0.6.

I considered ignoring a switch while a fade is running, but that would drop the user's latest choice. Cancelling alone is not enough either, because the new fade would still jump to its fixed start. So I remember the last animator, cancel it, and only then read the overlay's alpha as the start value. Cancelling an animator that has already finished is harmless, so the reference needs no clearing. Each new fade still takes the full DURATION, even over a shorter distance, which keeps the documented timing.

Cancelling a ValueAnimator also fires its end callback, so a registered listener probably hears the interrupted fade end immediately, before the new one starts, instead of later in the middle of it. mIsNight stays assigned first, so isNight() already gives the new target during that callback. A mode set without animation during a fade is a separate case that still has to be checked. A test should interrupt a night fade halfway, assert that the alpha never rises afterwards and finishes at 0, and check that start and end callbacks alternate. Another should repeat toNightMode on a settled overlay and see the alpha stay at 0.6.

@@ -35,6 +35,8 @@
     private View mDimLayerView;
     //是否处于夜间模式
     private boolean mIsNight;
+    //最近一次的渐变动画，尚未播放过时为 null
+    private ValueAnimator mFadeAnimator;
     //是否添加了蒙层
     private boolean hasLayer = false;
 
@@ -87,9 +89,9 @@
      */
     public void toNightMode() {
         checkLegal();
-        // Always animates from 0 to 0.6, so calling this while already in night mode first snaps
-        // the overlay clear and then fades it back in.
-        showAnimation(true, DAY_ALPHA, NIGHT_ALPHA);
+        // Fades from the alpha on screen, so calling this while already in night mode does not
+        // flash the overlay clear.
+        showAnimation(true, NIGHT_ALPHA);
     }
 
     /**
@@ -97,18 +99,24 @@
      */
     public void toDayMode() {
         checkLegal();
-        showAnimation(false, NIGHT_ALPHA, DAY_ALPHA);
+        showAnimation(false, DAY_ALPHA);
     }
 
     public boolean isNight() {
         return mIsNight;
     }
 
-    private void showAnimation(boolean isNight, float from, float to) {
+    private void showAnimation(boolean isNight, float to) {
         // Set before the fade starts, so isNight() already reports the target mode while the
         // overlay is still animating.
         mIsNight = isNight;
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
+        // Stop a fade that is still running, otherwise both would keep setting the alpha. The
+        // overlay stays at the alpha it had reached, and the new fade picks up from there.
+        if (mFadeAnimator != null) {
+            mFadeAnimator.cancel();
+        }
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(mDimLayerView.getAlpha(), to);
+        mFadeAnimator = valueAnimator;
         valueAnimator.setDuration(DURATION);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
